The lightning burst cast trusts whatever radius and damage the skill tuning returns. If the radius is tuned to zero, a negative number or NaN, the cast finds no targets, but the cooldown is still spent and the effects still play. A huge radius makes the server scan an enormous box. A NaN, infinite or negative damage value, or a bad mastery multiplier, goes straight into the damage call. The cast should survive bad tuning: invalid values should fall back to the normal defaults and very large radii should be capped. Valid tuning should behave exactly as it does now.

The handler reads two tuned numbers for every cast. The radius comes from SkillTuning.getDouble with a default of 5.0, and the base damage from SkillTuning.getFloat with a default of 5.0. The default only applies when no value is configured. A value that is configured but nonsensical passes through as it is. The radius then inflates the caster's bounding box through m_82400_, and the damage is the base times MasteryHandler.damageMultiplier. That product goes to ElementalDamage.apply for every living target.

Several inputs go wrong here. A negative radius shrinks the caster's box instead of growing it. For a player box well under a block wide, a shrink of 2 leaves a box whose minimum lies past its maximum, and the entity query probably returns nothing. A NaN radius makes every bound NaN, so every containment comparison is false and again nothing is hit. In both cases the cooldown has already been taken by ServerCooldowns.check, the title stat and mastery use are recorded, and the particles and sounds play. The player gets a 9000 ms lockout for a cast that did nothing. In the other direction, a radius of 500 means a box a thousand blocks across, queried on the server thread every time someone casts.

Damage has the same weakness. A NaN base or multiplier gives a NaN dmg. What ElementalDamage does with NaN still has to be checked, but it probably ends in broken health values rather than a clean no-op. A negative value may heal targets or be rejected further down, depending on that helper. An infinite value kills everything in range regardless of armour. None of these outcomes is what a tuning mistake should produce.

I want the cleanup in one place per quantity and not spread through the loop. I will write two small static helpers beside encode and decode, one for the radius and one for the damage. The tuning block calls them. The loop, the knockback and the overload root stay untouched, because they already work once radius and dmg are sane. I also considered checking the values after reading them and returning early, so that no cooldown is spent. But the cooldown check happens before the tuning is read. Moving the read ahead of the cooldown would change the order in which stats and checks run for valid casts. Falling back to the defaults is simpler and keeps the skill usable while the configuration is wrong.

For the radius, anything NaN, infinite, zero or negative falls back to 5.0, the same number the getDouble call already uses as its default. Zero counts as invalid because a burst with no reach only spends the cooldown. Positive infinity also falls back to the default rather than being capped, so every non-finite value is handled the same way. Finite values above a cap are clamped to it. I pick 32 blocks as the cap: well above the shipped 5.0 and anything a balance pass would plausibly use, but small enough that the query stays cheap. The default and the cap become private constants next to the class header. The getDouble call uses the default constant in place of the 5.0D literal, which is the same value, so unconfigured servers see no difference.

For damage, a base that is NaN, infinite or negative falls back to the default 5.0F. Zero stays allowed, because a tuner may deliberately want a burst that only knocks back and roots. A multiplier that is NaN, infinite or negative is ignored and the base is used on its own. Mastery should never be able to break the skill, only scale it. Finally, if a finite base times a finite multiplier overflows to infinity, the base is used. damageMultiplier's result is already assigned into a float product today, so passing it as a float parameter needs no conversion.

Some examples. With a tuned radius of -2 the present code inflates the box by -2, hits nobody, and still burns the cooldown and plays the sounds. With the helper the radius becomes 5.0 and the burst hits what a default cast would hit. With a radius of 500, the present code scans a 1000-block box and the new code scans a 64-block one. With a base of 5.0 and a multiplier of 1.2, both versions give 6.0 per target. With a base of NaN and a multiplier of 1.2, the present code hands NaN to ElementalDamage, and the new code uses 5.0 × 1.2 = 6.0. With a base of 5.0 and a NaN multiplier, the new code deals 5.0.

Other parts of the file need touching too. The header comment says the cast hits entities "within the tuned radius", which becomes incomplete. I will extend it to mention the fallback and the cap. The comment above dmg gives the base times multiplier example. That example stays true, but the comment should also state the fallback rules so that nobody reading it assumes raw tuning flows through. The encode and decode signatures, the handle signature and the packet's empty wire format stay as they are. Callers construct the packet with no arguments and register those three method references, and none of that changes.

Behaviour for valid tuning has to stay the same. Any finite positive radius up to 32 passes through unchanged. Any finite non-negative base and finite non-negative multiplier whose product does not overflow give exactly base × multiplier, as today. The knockback maths, the 0.1 horizontal-distance threshold, the root of 30 and the particle and sound calls do not depend on the new code beyond receiving the same radius and dmg.

The helpers are package-private static methods, so a plain unit test can call them without a server. A test should pin down that sanitizeRadius maps NaN, both infinities, 0.0 and -2.0 to 5.0. It should map 5.0 and 31.9 to themselves, and 32.0 and 500.0 to 32.0. For sanitizeDamage it should check that (5.0, 1.2) gives 6.0 and (0.0, 1.2) gives 0.0. NaN, infinite and negative bases should behave like a base of 5.0. A NaN or negative multiplier should return the base. An overflowing product such as Float.MAX_VALUE times 2 should return the base.

One thing I leave alone on purpose is the box shape. The query uses an axis-aligned box rather than a circle, so entities in the corners are reached a little past the nominal radius. That concerns what "radius" means for valid values, not invalid input, and changing it would alter who gets hit in normal play.

@@ -2,7 +2,10 @@
  * Casts the lightning_burst skill around the player who sent a request with no payload. The
  * handler runs on the server work queue and first checks that the sender owns the skill and that
  * ServerCooldowns accepts it with a 9000 ms window. It then records the title stat and mastery use
- * and hits each living entity within the tuned radius. Each target gets a bolt visual, lightning
+ * and hits each living entity within the tuned radius. A tuned radius that is NaN, infinite, zero
+ * or negative falls back to 5 blocks and one above 32 blocks is capped; a tuned damage or mastery
+ * multiplier that is NaN, infinite or negative is replaced as well, so bad tuning never yields an
+ * empty or runaway cast. Each target gets a bolt visual, lightning
  * damage scaled by mastery and a horizontal knockback, and also a root when the caster owns
  * overload; particles and two sounds play at the caster afterwards.
  */
@@ -31,6 +34,13 @@
 
 public class LightningBurstPacket {
 
+    /** Radius used when the tuned value is NaN, infinite, zero or negative. */
+    private static final double DEFAULT_RADIUS = 5.0D;
+    /** Largest radius the cast scans, so a mistuned value cannot sweep a huge area. */
+    private static final double MAX_RADIUS = 32.0D;
+    /** Base damage used when the tuned value is NaN, infinite or negative. */
+    private static final float DEFAULT_DAMAGE = 5.0F;
+
     /**
      * The packet carries no fields, so encode writes nothing and decode just builds a fresh
      * instance.
@@ -39,6 +49,28 @@
 
     public static LightningBurstPacket decode(FriendlyByteBuf buf) {
         return new LightningBurstPacket();
+    }
+
+    /**
+     * Returns a usable radius for the cast. A tuned value that is NaN, infinite, zero or negative
+     * falls back to the default, and a finite value above the cap is clamped to the cap.
+     */
+    static double sanitizeRadius(double tuned) {
+        if (Double.isNaN(tuned) || Double.isInfinite(tuned) || tuned <= 0.0D) return DEFAULT_RADIUS;
+        return Math.min(tuned, MAX_RADIUS);
+    }
+
+    /**
+     * Returns the per-target damage. A tuned base that is NaN, infinite or negative falls back to
+     * the default base; a multiplier that is NaN, infinite or negative is ignored so the base is
+     * used alone, and a product that overflows to infinity also gives the base.
+     */
+    static float sanitizeDamage(float tunedBase, float multiplier) {
+        float base = (Float.isNaN(tunedBase) || Float.isInfinite(tunedBase) || tunedBase < 0.0F)
+                ? DEFAULT_DAMAGE : tunedBase;
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0F) return base;
+        float dmg = base * multiplier;
+        return Float.isInfinite(dmg) ? base : dmg;
     }
 
     public static void handle(LightningBurstPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -60,11 +92,17 @@
                 TitleStatsHelper.increment(player, "sword_art_count");
                 MasteryHandler.recordUse(player, "lightning_burst", "Lightning Burst");
                 ServerLevel level = (ServerLevel) player.m_9236_();
-                double radius         = SkillTuning.getDouble("lightning_burst", "radius",  5.0D);
-                float  base           = SkillTuning.getFloat ("lightning_burst", "damage",  5.0F);
+                // A NaN, infinite, zero or negative radius falls back to 5.0, and anything above
+                // 32.0 is capped, e.g. -2.0 gives 5.0 and 500.0 gives 32.0.
+                double radius         = sanitizeRadius(
+                        SkillTuning.getDouble("lightning_burst", "radius",  DEFAULT_RADIUS));
+                float  base           = SkillTuning.getFloat ("lightning_burst", "damage",  DEFAULT_DAMAGE);
                 // The tuned base is multiplied by the mastery multiplier, e.g. base 5.0 and
-                // multiplier 1.2 give 6.0 per target.
-                float  dmg            = base * MasteryHandler.damageMultiplier(player, "lightning_burst");
+                // multiplier 1.2 give 6.0 per target. A base that is NaN, infinite or negative
+                // falls back to 5.0, and a multiplier that is NaN, infinite or negative is
+                // ignored, e.g. base NaN and multiplier 1.2 give 6.0.
+                float  dmg            = sanitizeDamage(base,
+                        MasteryHandler.damageMultiplier(player, "lightning_burst"));
 
                 AABB area = player.m_20191_().m_82400_(radius);
                 for (Entity e : level.m_45933_(player, area)) {
